inject in LegalFragmentInjectorImpl does the work for three unrelated screens in one long switch. The kinds are bare numbers explained only by a field comment, local variables hide fields of the same name, and the my ads child screen is handled by whatever falls through to the default branch. Please restructure it so that each screen's injection reads on its own, the kinds are recognisable by name wherever they are set or tested, and an unknown kind fails outright instead of being treated as my ads child. Constructors, kind values and what each fragment receives must stay the same.

The inject method is the whole purpose of this class, and it is also the hardest part of it to read. It switches on injectorKind, and each of the three branches holds a complete injection sequence for a different fragment: a cast, a local alias or two, and then a run of field assignments. Someone who wants to know what the terms screen receives has to find the right number first and then read past the legal screen's sequence.

The numbers are the first problem. The constructors assign 0, 1 or 2 to injectorKind, and the switch tests 0 and 1 and leaves 2 to the default branch. The only link between those places is a one-line comment above the field and another at the top of the switch. Nothing ties the 2 in a constructor to the branch it ends up in, so a slip in either place compiles happily.

The default branch is the second problem. It does not say "my ads child"; it says "anything that is neither 0 nor 1". If a fourth kind is ever introduced and its branch forgotten, its fragment lands in the my ads path and fails on a cast to MyAdsChildFragment. That message points at the wrong screen. Today no constructor sets such a value, so this is about the next change to the class and not about a failure anyone can trigger now.

The third problem is shadowing. The first two branches declare a local fragmentComponent that hides the field of the same name and type, which is merely noise. The my ads branch is worse: its local myAdsSubcomponent is a MyAdsFragmentInjector, while the field it hides is an Object that holds an instance factory for the other two kinds. The same word means two different types within a few lines.

I want a short switch that only chooses and casts, with one private method per fragment doing the assignments. Each method takes its fragment already typed, so its signature says what it is for. Each constructor then states its kind by name, and the switch tests the same names, which makes the pairing searchable.

The code suggests a more ambitious route, namely folding the common steps into one helper, since all three sequences set the android injector, activityContext, analytics and viewModelProviderFactory. I decide against it. Those fields are reached through three concrete fragment types here, and whether they come from one shared base class still has to be checked. The sources also differ: legal and terms take the view model factory from the fragment component, while my ads child calls viewModelMap. A helper with parameters for all that would hide exactly the differences I want to expose.

Another option is to split the class into three injectors. That would suit the design, but FragmentInjectorFactory and its siblings construct this class directly, and a Dagger module names it in its subcomponents. Splitting would spread the work over several files for no gain in behaviour. Keeping the four-argument constructors exactly as they are means those callers need no attention at all.

I also leave the public fields alone. injectorKind stays an int and keeps the values 0, 1 and 2, because it is public and other code could read it. An enum would be tidier in isolation, but it would change the type of a public field for the sake of a readability change. Private int constants give the names without touching that surface, and they are legal as case labels.

The order of calls has to survive the move. In the legal and terms sequences, getDispatchingAndroidInjectorOfActivity is called and its result ignored; in the my ads sequence a second DispatchingAndroidInjector_Factory.newInstance result is ignored in the same way. These look redundant, but I cannot tell from here that the component getters are free of effects, so they stay in place and in sequence. Likewise viewModelMap is still called twice for the my ads child, so the two fields keep their separate maps.

Take a LegalFragment passed to an injector of kind 0. Now, case 0 casts it, sets the android injector, context, analytics and viewModelProviderFactory, then policy from fragmentProvider, then factory. Afterwards the switch matches KIND_LEGAL, which is 0, performs the same cast and hands the fragment to injectLegalFragment, which makes the same assignments from the same sources in the same order. For kind 1 the terms fragment still gets a policy and no factory.

Now take the wrong fragment: a LegalFragment given to an injector of kind 2. At present the default branch throws ClassCastException on its first line, before any field is written. With the cast in the switch it throws the same exception at the same stage, before injectMyAdsChildFragment is entered. Keeping the casts in inject and not in the new methods is deliberate, since it leaves the unsafe step in a single place and lets everything below it be typed.

The only path whose outcome differs is an unrecognised kind. For a hypothetical 3, the present switch goes to the my ads cast; the new one throws an AssertionError whose message is 3. I prefer an error to a checked or recoverable exception because the value is fixed inside this class, so an unknown one can only be a programming mistake here. It is not something a caller could sensibly handle.

Some comments need to move with the code. The class comment should say that inject casts and then delegates, and the note on fragmentProvider should no longer claim it is read in inject itself. The remarks inside the branches that speak of "kinds 0 and 1" or "unlike kind 0" make more sense when they name the screens, and the line about the default branch handling kind 2 has to go because it stops being true.

Tests should pin the behaviour and not the structure. One case per constructor would check injectorKind and the fields set on the fragment, including that the legal fragment receives itself as policy and that the two my ads child factories are distinct objects. A mismatched fragment for each kind should still give ClassCastException. The unknown kind cannot be reached through the constructors, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * constructor used. The legal and terms kinds keep the fragment itself as a cached provider and
  * take their view model factory from the main fragment component. The my ads child kind instead
  * keeps the my ads subcomponent and builds its own seven-entry view model map. inject switches on
- * injectorKind, and a fragment of the wrong type fails the cast with ClassCastException.
+ * injectorKind, casts the fragment and hands it to the method for that kind. A fragment of the
+ * wrong type fails the cast with ClassCastException.
  */
 package com.lorvotro.mobile;
 
@@ -34,7 +35,12 @@
 import javax.inject.Provider;
 
 public final class LegalFragmentInjectorImpl implements AndroidInjector<Object> {
-    // 0: legal, 1: paid feature terms, 2: my ads child
+    // The legal screen, the paid feature terms and the my ads child screen.
+    private static final int KIND_LEGAL = 0;
+    private static final int KIND_TERMS = 1;
+    private static final int KIND_MY_ADS_CHILD = 2;
+
+    // one of the kinds above, fixed by the constructor
     public final int injectorKind;
     public final AppComponent appComponent;
     public final MainActivityInjector parentComponent;
@@ -42,7 +48,7 @@
     // the my ads subcomponent, or the fragment's instance factory
     public final Object myAdsSubcomponent;
     /**
-     * For kinds 0 and 1 this is a DoubleCheck over the fragment's InstanceFactory, read in inject
+     * For kinds 0 and 1 this is a DoubleCheck over the fragment's InstanceFactory, read on injection
      * as the toolbar policy. For kind 2 it is a cached LocationViewModelFactory mapped to
      * MyAdsChildViewModel.
      */
@@ -61,60 +67,65 @@
 
     @Override
     public final void inject(Object obj) {
-        // The default branch handles kind 2.
         switch (this.injectorKind) {
-            case 0: {
-                LegalFragment legalFragment = (LegalFragment) obj;
-                MainFragmentComponent fragmentComponent = this.fragmentComponent;
-                DaggerFragment_MembersInjector.injectAndroidInjector(legalFragment, fragmentComponent.getDispatchingAndroidInjectorOfFragment());
-                legalFragment.activityContext = (Context) this.parentComponent.mainActivityProvider.get();
-                legalFragment.analytics = AppComponent.createEventDispatcher(this.appComponent);
-                fragmentComponent.getDispatchingAndroidInjectorOfActivity();
-                // Kinds 0 and 1 reuse the fragment component's view model factory instead of
-                // building a map here.
-                legalFragment.viewModelProviderFactory = fragmentComponent.getViewModelFactory();
-                // This returns the LegalFragment held by the cached InstanceFactory, so the cast
-                // requires that fragment to be a ToolbarActionablePolicy.
-                legalFragment.policy = (ToolbarActionablePolicy) this.fragmentProvider.get();
-                legalFragment.factory = fragmentComponent.getViewModelFactory();
+            case KIND_LEGAL:
+                injectLegalFragment((LegalFragment) obj);
                 return;
-            }
-            case 1: {
-                ZaldeFenTermsAndConditionsFragment zaldeFenTermsAndConditionsFragment = (ZaldeFenTermsAndConditionsFragment) obj;
-                MainFragmentComponent fragmentComponent = this.fragmentComponent;
-                DaggerFragment_MembersInjector.injectAndroidInjector(zaldeFenTermsAndConditionsFragment, fragmentComponent.getDispatchingAndroidInjectorOfFragment());
-                zaldeFenTermsAndConditionsFragment.activityContext = (Context) this.parentComponent.mainActivityProvider.get();
-                zaldeFenTermsAndConditionsFragment.analytics = AppComponent.createEventDispatcher(this.appComponent);
-                fragmentComponent.getDispatchingAndroidInjectorOfActivity();
-                // The terms fragment gets the shared view model factory and the policy but, unlike
-                // kind 0, no factory field.
-                zaldeFenTermsAndConditionsFragment.viewModelProviderFactory = fragmentComponent.getViewModelFactory();
-                zaldeFenTermsAndConditionsFragment.policy = (ToolbarActionablePolicy) this.fragmentProvider.get();
+            case KIND_TERMS:
+                injectTermsFragment((ZaldeFenTermsAndConditionsFragment) obj);
                 return;
-            }
-            default: {
-                MyAdsChildFragment myAdsChildFragment = (MyAdsChildFragment) obj;
-                MyAdsFragmentInjector myAdsSubcomponent = (MyAdsFragmentInjector) this.myAdsSubcomponent;
-                // Fragments nested in this screen are dispatched through the my ads subcomponent's
-                // injector map rather than the main fragment component's map.
-                DaggerFragment_MembersInjector.injectAndroidInjector(myAdsChildFragment, DispatchingAndroidInjector_Factory.newInstance(myAdsSubcomponent.fragmentInjectorMap(), ImmutableMap.of()));
-                myAdsChildFragment.activityContext = (Context) this.parentComponent.mainActivityProvider.get();
-                myAdsChildFragment.analytics = AppComponent.createEventDispatcher(this.appComponent);
-                DispatchingAndroidInjector_Factory.newInstance(myAdsSubcomponent.fragmentInjectorMap(), ImmutableMap.of());
-                // The two calls give the two fields separate maps, and MyAdsChildViewModel
-                // resolves through the same cached provider in both.
-                myAdsChildFragment.viewModelProviderFactory = viewModelMap();
-                myAdsChildFragment.factory = viewModelMap();
+            case KIND_MY_ADS_CHILD:
+                injectMyAdsChildFragment((MyAdsChildFragment) obj);
                 return;
-            }
+            default:
+                throw new AssertionError(this.injectorKind);
         }
+    }
+
+    private void injectLegalFragment(LegalFragment legalFragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(legalFragment, this.fragmentComponent.getDispatchingAndroidInjectorOfFragment());
+        legalFragment.activityContext = (Context) this.parentComponent.mainActivityProvider.get();
+        legalFragment.analytics = AppComponent.createEventDispatcher(this.appComponent);
+        this.fragmentComponent.getDispatchingAndroidInjectorOfActivity();
+        // The legal and terms screens reuse the fragment component's view model factory instead of
+        // building a map here.
+        legalFragment.viewModelProviderFactory = this.fragmentComponent.getViewModelFactory();
+        // This returns the LegalFragment held by the cached InstanceFactory, so the cast
+        // requires that fragment to be a ToolbarActionablePolicy.
+        legalFragment.policy = (ToolbarActionablePolicy) this.fragmentProvider.get();
+        legalFragment.factory = this.fragmentComponent.getViewModelFactory();
+    }
+
+    private void injectTermsFragment(ZaldeFenTermsAndConditionsFragment termsFragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(termsFragment, this.fragmentComponent.getDispatchingAndroidInjectorOfFragment());
+        termsFragment.activityContext = (Context) this.parentComponent.mainActivityProvider.get();
+        termsFragment.analytics = AppComponent.createEventDispatcher(this.appComponent);
+        this.fragmentComponent.getDispatchingAndroidInjectorOfActivity();
+        // The terms fragment gets the shared view model factory and the policy but, unlike the
+        // legal fragment, no factory field.
+        termsFragment.viewModelProviderFactory = this.fragmentComponent.getViewModelFactory();
+        termsFragment.policy = (ToolbarActionablePolicy) this.fragmentProvider.get();
+    }
+
+    private void injectMyAdsChildFragment(MyAdsChildFragment myAdsChildFragment) {
+        MyAdsFragmentInjector myAdsInjector = (MyAdsFragmentInjector) this.myAdsSubcomponent;
+        // Fragments nested in this screen are dispatched through the my ads subcomponent's
+        // injector map rather than the main fragment component's map.
+        DaggerFragment_MembersInjector.injectAndroidInjector(myAdsChildFragment, DispatchingAndroidInjector_Factory.newInstance(myAdsInjector.fragmentInjectorMap(), ImmutableMap.of()));
+        myAdsChildFragment.activityContext = (Context) this.parentComponent.mainActivityProvider.get();
+        myAdsChildFragment.analytics = AppComponent.createEventDispatcher(this.appComponent);
+        DispatchingAndroidInjector_Factory.newInstance(myAdsInjector.fragmentInjectorMap(), ImmutableMap.of());
+        // The two calls give the two fields separate maps, and MyAdsChildViewModel
+        // resolves through the same cached provider in both.
+        myAdsChildFragment.viewModelProviderFactory = viewModelMap();
+        myAdsChildFragment.factory = viewModelMap();
     }
 
     public LegalFragmentInjectorImpl(AppComponent lorvotroDaggerComponent, MainActivityInjector activityComponent, MainFragmentComponent mainFragmentComponent, MyAdsFragmentInjector myAdsFragmentInjector) {
         // Here the subcomponent is stored as given. fragmentProvider caches a factory built from
         // two MyAdsProvider instances (kinds 8 and 7 over provideJ2B) plus the activity's payments
         // providers.
-        this.injectorKind = 2;
+        this.injectorKind = KIND_MY_ADS_CHILD;
         this.appComponent = lorvotroDaggerComponent;
         this.parentComponent = activityComponent;
         this.fragmentComponent = mainFragmentComponent;
@@ -125,7 +136,7 @@
     }
 
     public LegalFragmentInjectorImpl(AppComponent lorvotroDaggerComponent, MainActivityInjector activityComponent, MainFragmentComponent mainFragmentComponent, ZaldeFenTermsAndConditionsFragment zaldeFenTermsAndConditionsFragment) {
-        this.injectorKind = 1;
+        this.injectorKind = KIND_TERMS;
         this.appComponent = lorvotroDaggerComponent;
         this.parentComponent = activityComponent;
         this.fragmentComponent = mainFragmentComponent;
@@ -136,7 +147,7 @@
     }
 
     public LegalFragmentInjectorImpl(AppComponent lorvotroDaggerComponent, MainActivityInjector activityComponent, MainFragmentComponent mainFragmentComponent, LegalFragment legalFragment) {
-        this.injectorKind = 0;
+        this.injectorKind = KIND_LEGAL;
         this.appComponent = lorvotroDaggerComponent;
         this.parentComponent = activityComponent;
         this.fragmentComponent = mainFragmentComponent;
